The name, type and yes/no accessors of the vertical structure time slice each spell out the full lookup into their wrapper object. The same wrapper position is written out fourteen times, and nothing but care keeps each getter and setter on the same slot. A slip in one copy would compile and lose a value silently. Please simplify these accessors so that the rule for where a wrapped name or code is stored is stated once. Public signatures, property constants, stored data and returned values must all stay as they are.

The accessors for the name, the structure type and the five yes/no values all do the same job. Each takes an outer property constant, finds the wrapper object held under it, and reads or writes the value in property 0 of the wrapper type. What varies is the outer constant, the wrapper type and the Java class of the value. The rest is repeated text.

There are seven getter and setter pairs of this shape, so the expression that fetches property 0 of a wrapper type, cast included, stands in fourteen places. Ten of them are the identical CodeYesNoType expression, used by the lighted, marking standard, group, lighting standard and synchronised lighting pairs. In a ten-line pair, the only informative word is the name of the outer constant, and it is easily overlooked.

The repetition matters because a getter and its setter have to agree on the slot. The comment on setVerticalStructureName says so outright: it must use the same wrapper property as the getter, or the value written would not be found when read back. Today that agreement is kept by hand in each pair. A wrong index or wrapper type in one of them would still compile, because every such property has the same Java type.

I want the slot rule to live in one place. A small private static method, getWrappedValueProperty, takes the wrapper type and returns its property 0. Two private instance methods, getWrappedValue and setWrappedValue, pass that property on to TLinAssociationClassUtil together with the outer property. Each public accessor then becomes a single call that names its outer constant and its wrapper type, plus the value class or the value.

One alternative is a helper pair just for the yes/no values. It would make those ten calls slightly shorter, since CodeYesNoType would not be repeated. But the name and the type follow exactly the same rule, and they would keep their own copies of index 0, so the rule would still be stated in several places. Passing the wrapper type as an argument covers all seven pairs with one mechanism, and keeps the wrapper type readable in each accessor.

Another option is to pass the index as a parameter too, so that the same helper could serve properties that live elsewhere in their wrapper. The extension list, for instance, takes property 1 of LinkAbstractExtensionType, and it goes through getRoleList instead of getRole. An index argument would bring back the very number I am trying to write only once, and would invite the mismatch again. I keep the helper strict about property 0 and leave the list accessor as it is.

Take the name as a first example. With the present lines, setVerticalStructureName("TOWER 12") calls setRole with VERTICAL_STRUCTURE_NAME_PROPERTY, property 0 of TextNameType and the string. With the new lines it calls setWrappedValue with the same constant, TextNameType and "TOWER 12", which resolves property 0 of TextNameType and makes the same setRole call. Reading back goes through getRole with that same property and String.class both before and after, so the result is "TOWER 12" in either case.

The type works the same way. If the slot under TYPE_PROPERTY holds TLcdAIXM51CodeVerticalStructure.CRANE, getType today asks getRole for property 0 of CodeVerticalStructureType and casts the result. Afterwards the same four arguments reach getRole through the helper, and CRANE comes back. That matters outside this class, because the shape factory for vertical structures compares getType() with CRANE and WINDMILL to decide what to draw.

The generic return type deserves a closer look. Inside getWrappedValue the cast to T is unchecked, so it does nothing at run time by itself. Every public getter has a concrete return type, though, and the compiler puts a checked cast there. An object of the wrong class would therefore still fail with a ClassCastException by the time the public getter returns, as it does now. I mark the helper with SuppressWarnings, because the warning is expected and confined to that one method.

I considered aClass.cast in place of the unchecked cast. It would avoid the annotation, but it would raise its own exception message for a wrongly typed value, and I would rather not change even that in a simplification. A null result is no concern for either form: the present casts let null through, the cast to T does too, and so does the implicit one in each public getter. Whether getRole returns null for an absent wrapper is its own affair, and the helper does not interfere.

On the write side, setWrappedValue accepts Object, because a String and two kinds of code value pass through it. This loosens nothing for callers: the public setters keep their typed parameters, so only the seven calls inside this class could hand over something unsuitable. setRole already receives values of these different classes, so it probably takes an Object itself. The one thing to confirm when compiling is that its last parameter is indeed that wide.

Both helpers and the slot method are private, so the class gains no public surface and subclasses see nothing new. The property constants are not involved either: the style configuration uses LIGHTED_PROPERTY and the label support uses VERTICAL_STRUCTURE_NAME_PROPERTY, and both keep working untouched. Wrapper types are still looked up at call time, as they are now. I do not hold the resolved properties in static fields, since that would move the lookup into class initialization for no gain in clarity.

One comment has to change along with the code. The remark on setVerticalStructureName warns that the setter must pick the same wrapper property as the getter, which no longer describes a choice made in that method. I reword it to say that both sides share one slot rule. The remarks on the type and lighted setters, which speak of property 0 and of going through the CodeYesNoType wrapper, remain accurate. The new slot method carries the explanation of the rule itself.

A test should pin down round trips for all seven pairs on one instance: set a distinct name and type, set the yes/no values one at a time, and check after each step that only the matching getter changes. That would catch the likeliest mistake in this rewrite, a helper call with the wrong outer constant. It is also worth comparing the raw wrapper under LIGHTED_PROPERTY with the value getLighted returns, so that the stored layout is checked as well as the accessors' agreement with each other. Setting null and reading it back should behave as it does before the change.

@@ -91,20 +91,16 @@
    * returns it as a String.
    */
   public String getVerticalStructureName() {
-    return (String) TLinAssociationClassUtil.getRole(this, VERTICAL_STRUCTURE_NAME_PROPERTY,
-                                                     (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0),
-                                                     String.class);
-  }
-
-  /**
-   * Writes aValue into property 0 of the TextNameType wrapper kept under the name property. It
-   * must use the same wrapper property as the getter, or the value written here would not be found
-   * when read back.
+    return getWrappedValue(VERTICAL_STRUCTURE_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType, String.class);
+  }
+
+  /**
+   * Writes aValue into the TextNameType wrapper kept under the name property. The getter and this
+   * setter share one rule for the slot inside the wrapper, so the value written here is the one
+   * that is read back.
    */
   public void setVerticalStructureName(String aValue) {
-    TLinAssociationClassUtil.setRole(this, VERTICAL_STRUCTURE_NAME_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(VERTICAL_STRUCTURE_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType, aValue);
   }
 
   /**
@@ -112,9 +108,7 @@
    * carries the TLcdAIXM51CodeVerticalStructure value that is returned.
    */
   public TLcdAIXM51CodeVerticalStructure getType() {
-    return (TLcdAIXM51CodeVerticalStructure) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY,
-                                                                              (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalStructureType.getProperties().get(0),
-                                                                              TLcdAIXM51CodeVerticalStructure.class);
+    return getWrappedValue(TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalStructureType, TLcdAIXM51CodeVerticalStructure.class);
   }
 
   /**
@@ -122,9 +116,7 @@
    * mirroring getType.
    */
   public void setType(TLcdAIXM51CodeVerticalStructure aValue) {
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalStructureType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalStructureType, aValue);
   }
 
   /**
@@ -133,18 +125,14 @@
    * accessor pairs.
    */
   public TLcdAIXM51CodeYesNo getLighted() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, LIGHTED_PROPERTY,
-                                                                  (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getWrappedValue(LIGHTED_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   /**
    * Goes through the CodeYesNoType wrapper, like every other yes/no setter in this class.
    */
   public void setLighted(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, LIGHTED_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(LIGHTED_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -152,30 +140,22 @@
    * declared index 3.
    */
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY,
-                                                                  (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getWrappedValue(MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(MARKING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
    * Reads the yes/no code from the wrapper held under GROUP_PROPERTY, which is declared index 4.
    */
   public TLcdAIXM51CodeYesNo getGroup() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, GROUP_PROPERTY,
-                                                                  (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getWrappedValue(GROUP_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   public void setGroup(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, GROUP_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(GROUP_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -219,30 +199,22 @@
    * and comes after the distances.
    */
   public TLcdAIXM51CodeYesNo getLightingICAOStandard() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, LIGHTING_ICAO_STANDARD_PROPERTY,
-                                                                  (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getWrappedValue(LIGHTING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   public void setLightingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, LIGHTING_ICAO_STANDARD_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(LIGHTING_ICAO_STANDARD_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
    * Reads the wrapped yes/no code under SYNCHRONISED_LIGHTING_PROPERTY, which is declared index 9.
    */
   public TLcdAIXM51CodeYesNo getSynchronisedLighting() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, SYNCHRONISED_LIGHTING_PROPERTY,
-                                                                  (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getWrappedValue(SYNCHRONISED_LIGHTING_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   public void setSynchronisedLighting(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, SYNCHRONISED_LIGHTING_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setWrappedValue(SYNCHRONISED_LIGHTING_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -377,4 +349,33 @@
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Reads a name or code from the wrapper object held under aProperty. aWrapperType is the type of
+   * that wrapper and aClass is the class of the value inside it.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Class<T> aClass) {
+    return (T) TLinAssociationClassUtil.getRole(this, aProperty,
+                                                getWrappedValueProperty(aWrapperType),
+                                                aClass);
+  }
+
+  /**
+   * Writes a name or code into the wrapper object held under aProperty, in the slot that
+   * getWrappedValue reads for the same aWrapperType.
+   */
+  private void setWrappedValue(TLcdDataProperty aProperty, TLcdDataType aWrapperType, Object aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty,
+                                     getWrappedValueProperty(aWrapperType),
+                                     aValue);
+  }
+
+  /**
+   * Names and codes sit in property 0 of their wrapper type. Wrappers of feature references and of
+   * list elements use property 1 instead, so this method must not be used for those.
+   */
+  private static TLcdDataProperty getWrappedValueProperty(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
 }
